The bulk-load panel decides between "true" and "false" for EnableBulkLoad by comparing the selected label to the YES text with ==. The answer is therefore right only when both happen to be the same String object, not whenever they read the same. The remembered answer is also stored as a localized label and handed back as the default without any check. If it no longer matches either offered option, the panel may show no sensible preselection. Please make the YES/NO decision depend on the text itself, and make the restored choice always one of the offered options. Keep the stored values as they are.

This panel asks one yes/no question and stores the result in two places. The first is the selected checkbox label, stored under the class name so the choice can be restored later. The second is EnableBulkLoad, written as "true" or "false". Both next and back call saveResponse before moving on, so the flag always reflects the last choice shown here. Next then goes on to Oracle11. The flow test walks YES through Oracle10a, this panel and Oracle11, so the YES path must keep producing "true".

The decision in saveResponse is `group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("YES")`. That is reference equality on two Strings. It holds only if the label handed to buildOptions and the string WizardText returns now are the same object. Whether that is so depends on how WizardText builds its texts, which I have not confirmed. If it returns a fresh String on each call, a user who picks YES would get EnableBulkLoad set to "false". Take a label reading "YES" and a YES text reading "YES" that are distinct instances. Today the else branch runs and stores "false". With a value comparison the result is "true". When they are the same instance, both versions give "true", so nothing that works today changes.

The second weakness sits in init. When the class name is already a key, its stored value is passed to buildOptions as the default without checking it. That value is a localized label captured on an earlier visit. If the wording of YES or NO is different by the time the panel is built again, the default matches neither option. What buildOptions does with an unknown default is not shown here. Most likely nothing gets selected. Then saveResponse would call getLabel on a null checkbox as soon as the user presses back or next. Even if buildOptions picks something, it would be an arbitrary choice, not the user's earlier answer.

I want one place that chooses the preselection. It returns the stored label when it is still one of the offered options. When the stored label is stale, it falls back to the EnableBulkLoad flag: "true" maps to the current YES text and anything else to NO. When nothing is stored under the class name, it keeps today's default of NO. Using the flag for the stale case is sound because this panel always writes EnableBulkLoad in the same call that stores its label. A stale label therefore almost always comes with the flag this panel wrote.

I keep the first-visit default tied to the class-name key and do not derive it from EnableBulkLoad. Earlier panels might set that flag before the user arrives here, and letting it decide the first-visit default could silently change today's NO. Consulting the flag only when a stored label no longer matches avoids that. I also keep the containsKey check as it was, so "has an earlier answer" means the same thing as before.

For the comparison, a small isYes helper compares the current YES text to the label with equals, called on the YES text. Comparing with equalsIgnoreCase or trimming would widen what counts as YES for no reason the code gives. Plain equals is exactly what == was meant to express. A matching isOption helper walks the option array with an indexed loop. That fits the old-style AWT code and uses only String.equals.

The key EnableBulkLoad appears twice in saveResponse today, and it is read once more in the new restore path. I move it into a private constant so the writer and the reader cannot drift apart. The constant is private, and the property name and its "true"/"false" values do not change. Anything downstream that reads the property sees the same data. saveResponse still stores the selected label under the class name first and then writes the flag. It reads the selected checkbox once into a local instead of twice.

Edge cases follow from this. A stored "NO" that still matches is returned as is. A stale label with EnableBulkLoad absent, which happens when Oracle10 or Oracle10a removed it on their NO branches, yields NO. A stale label with EnableBulkLoad "false" yields NO. A stale label with the flag "true" yields the current YES text. The restored value is always one of the labels in the option list or the NO text, which are the same strings buildOptions receives. The comment about NO being the default moves into the helper where that branch now lives. The header comment gains a sentence describing the preselection so it stays accurate.

A test should pin these cases down. Choosing YES stores "true" even when the YES label is built as a new String with equal text. Choosing NO stores "false". A stored class answer that is neither option restores YES when EnableBulkLoad is "true" and NO otherwise. With no stored answer the default is NO. The existing YES-through-Oracle11 flow should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Last panel of the bulk-load trail, reached when YES is chosen on Oracle10a, which turns a yes/no
  * answer into the EnableBulkLoad property; next always leads to Oracle11. It shows two question
  * panels, the first from BULKaiTEXT built with createQuestionTextPanel(false) and the second from
- * BULKai built with true.
+ * BULKai built with true. The preselected answer is the one stored earlier under this class name
+ * when it is still offered; a stale label is recovered from EnableBulkLoad, and NO is used otherwise.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,9 @@
 public class Oracle10ai extends DDPanel implements ActionListener {
 
 	private static String footprint="$Revision:   1.1  $";
+
+  /** Property that carries the yes/no answer of this panel to the result. */
+  private static final String BULK_LOAD_KEY = "EnableBulkLoad";
 
   /**
    * init
@@ -36,13 +40,7 @@
     createQuestionTextPanel(true);
 
     String optionList[] = {WizardText.getText("YES"), WizardText.getText("NO")};
-    String defaultValue;
-    // NO is the default when no earlier answer for this class is stored.
-    if (properties.containsKey(getClass().getName())) {
-      defaultValue = properties.getProperty(getClass().getName());
-    } else {
-      defaultValue = WizardText.getText("NO");
-    }
+    String defaultValue = restoreAnswer(optionList);
     buildOptions(optionList, optionList.length, defaultValue);
 
     back.addActionListener(this);
@@ -79,13 +77,61 @@
    * stores information from the panel to the property hashtable
    */
   protected void saveResponse() {
-    properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+    String answer = group.getSelectedCheckbox().getLabel();
+    properties.put(getClass().getName(), answer);
     // Unlike Oracle10 and Oracle10a, whose NO branches remove EnableBulkLoad, this panel always
     // writes it: YES gives "true" and NO gives "false".
-    if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("YES")) {
-      properties.put("EnableBulkLoad", "true");
-    } else {
-      properties.put("EnableBulkLoad", "false");
+    properties.put(BULK_LOAD_KEY, isYes(answer) ? "true" : "false");
+  }
+
+  /**
+   * restoreAnswer
+   *
+   * picks the option to preselect when the panel is shown
+   * @param options the labels offered on this panel
+   * @return the remembered label if it is still offered, otherwise the label that
+   *         matches EnableBulkLoad, otherwise NO
+   */
+  private String restoreAnswer(String options[]) {
+    // NO is the default when no earlier answer for this class is stored.
+    if (!properties.containsKey(getClass().getName())) {
+      return WizardText.getText("NO");
     }
+    String stored = properties.getProperty(getClass().getName());
+    if (isOption(stored, options)) {
+      return stored;
+    }
+    // The remembered label is no longer offered, so fall back on the flag this panel
+    // wrote together with it.
+    if ("true".equals(properties.getProperty(BULK_LOAD_KEY))) {
+      return WizardText.getText("YES");
+    }
+    return WizardText.getText("NO");
+  }
+
+  /**
+   * isOption
+   *
+   * @param value the label to look for
+   * @param options the labels offered on this panel
+   * @return true if value reads the same as one of the options
+   */
+  private boolean isOption(String value, String options[]) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * isYes
+   *
+   * @param label the selected label
+   * @return true if the label reads the same as the YES text
+   */
+  private boolean isYes(String label) {
+    return WizardText.getText("YES").equals(label);
   }
 }
